Several status tests stop short of the ends of the inputs they exercise. The battery is only checked at 2 of 3, never full or empty. The ringer cycle is described as wrapping back to normal, but only the steps to silent are checked. The network label is only seen going from none to Wi-Fi, never to mobile or back to no network. The proxy test restores `http.proxyPort` even when it was never set, and that restore throws. These edge inputs should be covered, so that stale labels and a broken restore are caught.

The status tests mostly drive each panel with one mid-range value and one transition. That shows the wiring works. It does not show what happens at the ends of a range or when a value goes away again, and those are the places where a panel is likely to keep showing stale state. I want each of those ends pinned by a test, plus one helper path that mishandles an unset input.

Start with the battery. The main panel test sends a sticky `ACTION_BATTERY_CHANGED` with level 2 and scale 3 and expects "66%". Its comment says the percentage is cut down to a whole number. So 2 * 100 / 3 gives 66, while rounding would give 67. That case checks truncation but nothing at the edges. A full battery, level 3 of scale 3, should come out at exactly 100 with no truncation at all. An empty one, level 0, should come out at 0. I am adding a separate test rather than extending the existing one, because that test already covers signal, brightness, tabs and settings.

The new battery test does two things. It sends the full-battery broadcast sticky before `createView`, so registration delivers it at once, the same way the existing test relies on. It then sends a level-0 sticky broadcast while the receiver is registered and idles 100 ms so the main looper delivers it. That covers the first delivery on registration and a later update, and it checks both the label text and the battery view's private `level` field. Under the present tests the empty value is never seen by the receiver. With the new test, a receiver that ignored later broadcasts, or a percentage that came out as "-0%" or something similar, would fail. Whether the receiver really updates on later broadcasts is what this test pins down. It is probably so, since a battery label that only reads once would be useless.

The ringer is the clearest gap. The comment in the arc-menu test says the ringer cycles normal -> vibrate -> silent -> normal. The code then taps twice and checks vibrate and silent only. The step back to normal is where a cycle usually breaks: an index that runs off the end, or a branch that treats silent as terminal. One more tap and an assertion on `RINGER_MODE_NORMAL` makes the comment true of the checks.

For connectivity, `connectivityChangeShowsTheNewNetworkType` starts with no active network, expects "NONE", switches to Wi-Fi, broadcasts `CONNECTIVITY_ACTION` and expects "WIFI". Two transitions are missing. One is a move to a mobile network, which goes through the subtype mapping rather than the type. The other is losing the network altogether. After the Wi-Fi step I move to `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and expect "4G". Then I call `setNetwork(-1, 0)`, which leaves no active network, and expect "NONE" again. The values come straight from `networkTypeLabels`, which already shows that `DeviceUtils.getNetworkType` returns "4G" for LTE and "NONE" for no network. The new part is that the panel's receiver also follows those answers, including back to nothing.

`networkTypeLabels` itself walks none, Wi-Fi, EDGE, UMTS and LTE in that order. Nothing follows a mobile network with no network. I am appending a final pair {-1, 0} expecting "NONE" and updating the comment that lists the order. `getNetworkType` is probably stateless, so this mostly guards against a future cache. It also keeps the table in step with the panel test above, which now makes the same return to no network.

The proxy handling in `aLocationLookupThatAnswersNoLocationOrFailsTellsTheWeatherCaller` has a real defect for one input. It reads `System.getProperty("http.proxyPort")` into `proxyPort` and, in the finally block, calls `System.setProperty("http.proxyPort", proxyPort)`. If the property was unset before the test, `proxyPort` is null. `System.setProperty` throws a NullPointerException for a null value. That exception replaces any assertion failure from the try block, hiding the real reason the test failed. It also leaves `http.proxyPort` pointing at the stopped `noLocation` server's port, which would probably make later network tests in the same JVM fail for no clear reason.

Whether the property is set before this test depends on how the stand-in server configures the JVM, and that still has to be checked. The test should not depend on it either way. The fix is to clear the property when `proxyPort` is null and set it back otherwise. The comment on the local also has to change: it says the port is put back in the finally block, but when there was none it is now cleared.

I considered restoring the whole set of system properties instead. That would touch far more than this test changes and could interfere with whatever the stand-in server sets up for the rest of the class. I also considered a helper for the null-or-restore pattern. With only one property and one call site, an inline branch is clearer and matches how the finally block already reads.

Two examples show the before and after. Before, with `http.proxyPort` unset, the finally block throws a NullPointerException after both `weatherFails()` calls. After, it calls `System.clearProperty` and the test's own outcome is what gets reported. With the property set to some port before the test, both versions set it back to that same string. For the battery, a broadcast of level 3 and scale 3 gives "100%" and level 100. A later one of level 0 and scale 3 gives "0%" and level 0. None of these were checked before.

None of this loosens an existing check. The 66% case, the vibrate and silent assertions, the "NONE" then "WIFI" steps, and the five existing label pairs all stay as they are. The only cleanup code touched is the property restore in the finally block. No production file is involved, and no test now depends on anything beyond what the file already calls.

@@ -212,6 +212,27 @@
     }
 
     @Test
+    public void batteryAtTheEndsOfItsScaleShowsFullAndEmpty() {
+        // A full battery, level 3 of scale 3, is sent sticky so registering the receiver in
+        // createView delivers it at once.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3)
+                .putExtra("scale", 3));
+        final StatusPanelBuilder builder = new StatusPanelBuilder();
+        final View panel = builder.createView(app());
+        show(panel);
+        // Level 3 of scale 3 shows as exactly 100%, with nothing to cut down.
+        assertEquals("100%", text(panel, R.id.textBatteryPercentage));
+        assertEquals(100, (int) ReflectionHelpers.getField(panel.findViewById(R.id.batteryView), "level"));
+        // An empty battery, level 0, reaches the registered receiver once the idle delivers it.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0)
+                .putExtra("scale", 3));
+        idle(100);
+        assertEquals("0%", text(panel, R.id.textBatteryPercentage));
+        assertEquals(0, (int) ReflectionHelpers.getField(panel.findViewById(R.id.batteryView), "level"));
+        builder.onDestroy();
+    }
+
+    @Test
     public void aDestroyedStatusPanelNoLongerFollowsTheSignalOrTheDay() {
         final StatusPanelBuilder builder = new StatusPanelBuilder();
         final View panel = builder.createView(app());
@@ -395,7 +416,8 @@
 
     @Test
     public void aLocationLookupThatAnswersNoLocationOrFailsTellsTheWeatherCaller() throws Exception {
-        // The proxy port in effect before the test, put back in the finally block.
+        // The proxy port in effect before the test, or null if there was none; the finally block
+        // puts it back, or clears the property when there was none.
         final String proxyPort = System.getProperty("http.proxyPort");
         // Binding to port 0 lets the system pick a free port, which is read back below.
         final HttpServer noLocation = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -418,7 +440,13 @@
         } finally {
             // Stopping again in finally covers a failure before the first stop.
             noLocation.stop(0);
-            System.setProperty("http.proxyPort", proxyPort);
+            // setProperty refuses a null value, and its exception would hide the test's own
+            // outcome, so an unset port is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -457,6 +485,9 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         speaker.performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A third tap wraps the cycle from silent back to normal rather than stopping at silent.
+        speaker.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         ((View) arc.getChildAt(3)).performClick();
         // Child 3 of the arc starts the dialler.
@@ -528,18 +559,29 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals("WIFI", text(panel, R.id.clockText));
+        // A move from Wi-Fi to mobile LTE is read through its subtype and shows 4G.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals("4G", text(panel, R.id.clockText));
+        // When the network drops, the next broadcast takes the label back to NONE instead of
+        // leaving the last type in place.
+        setNetwork(-1, 0);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals("NONE", text(panel, R.id.clockText));
         builder.onDestroy();
     }
 
     @Test
     public void networkTypeLabels() {
         // Each expected label pairs with the network at the same index: none, Wi-Fi, then mobile
-        // EDGE, UMTS and LTE.
-        final String[] expected = {"NONE", "WIFI", "2G", "3G", "4G"};
+        // EDGE, UMTS and LTE, and last none again, so losing a mobile network reads NONE.
+        final String[] expected = {"NONE", "WIFI", "2G", "3G", "4G", "NONE"};
         final int[][] networks = {{-1, 0}, {ConnectivityManager.TYPE_WIFI, 0},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}};
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {-1, 0}};
         for (int i = 0; i < expected.length; i++) {
             setNetwork(networks[i][0], networks[i][1]);
             assertEquals(expected[i], DeviceUtils.getNetworkType(app()));
